The About screen checks for a newer build only once, when it opens. If that request fails or the server refuses it, the user gets a toast and no way to try again short of leaving and reopening the screen. Nothing shows that a check is under way. The update row can also be tapped before any reply has arrived.

Tapping the plain update text should run the check again. While a check runs, the screen should show that it is waiting and ignore further taps. A check the user started should say so when the installed build is already the newest.

Today the screen fires `NetWorkUtil.Updata(this, this)` exactly once, at the end of `initEventAndData`, and everything after that depends on a single reply. `onSuccess` stores the bean and switches between the `update1` row and the plain `update` text. `onError` only calls `showToast(msg)`. Nothing ever starts a second request, and the plain text has no click listener at all. A dropped connection or a refused reply therefore leaves the user with a toast and a screen that cannot do anything more about updates until it is reopened.

There is a second weakness in the same area. Until a reply arrives, the visibility of `update1` is whatever the layout gives it, probably hidden, but the code does not enforce that. The click handler for `update1` reads `appUpdateBean.getData()` without any check. If the row can be tapped before `onSuccess` has run, that tap fails. I do not want to bolt a null guard onto the click. It is cleaner if the screen owns an explicit "checking" state in which the row is hidden by construction.

The plain `update` text is the natural place to trigger a retry. It is already the element shown whenever no update is offered: after a missing `data`, and after `getIsHigherVersion() == 0`. Making it tappable reuses what the layout already has. I considered an extra button or a pull-to-refresh. The empty `closeRefresh` suggests the listener interface supports the latter, but this screen has no refresh container to hook into, and a refresh gesture on a short static screen would feel odd.

I will route both the initial request and every retry through one private `checkUpdate(boolean manual)` method. It returns early if a check is already running. Otherwise it records whether the user asked for this check, hides `update1`, shows `update` with a waiting message, disables `update` and only then calls `NetWorkUtil.Updata(this, this)`. The comment explaining that the activity is both context and listener moves with that call.

The matching `finishCheck()` clears the running flag and the manual flag, restores the original wording and re-enables the text. That wording comes from the layout, so `initEventAndData` saves `update.getText()` before the first check starts. The restore is then exact and I do not have to guess the string.

Guarding against duplicate requests takes two measures. A `checking` boolean stops re-entry even if something calls `checkUpdate` programmatically. `setEnabled(false)` on the text stops the click from reaching `onClick` in the first place, and it gives the user a visual hint. Either measure alone would mostly work. Keeping the boolean makes the rule independent of how a disabled view handles clicks.

`onSuccess` calls `finishCheck()` first, for any response, before the `instanceof` test. A reply of whatever type ends the request. If I ended the check only for an `AppUpdateBean`, an unexpected response type would leave the text stuck on the waiting message with retries blocked for good. The old comment, "Responses of any other type are ignored", has to be reworded, because such responses now at least end the check. Since `finishCheck()` clears `manualCheck`, I copy it into a local `manual` before calling it, so the branches below can still tell a user-started check from the automatic one. `onError` also calls `finishCheck()` before showing its toast, which is what makes a failed first attempt retryable.

The `!isSuccess()` branch currently only shows the server's message and leaves the visibility as it was. Because `checkUpdate` already hid the row and showed the text, the state would be correct anyway. I still set both visibilities there explicitly, so that branch reads like the other two and does not depend silently on what happened before the request.

The "already the newest" feedback applies only when `manual` is true, in both places that mean there is nothing to offer: `getData() == null` and `getIsHigherVersion() == 0`. On the automatic check at startup I keep the current silence. A toast every time someone opens About would be noise, whereas a user who tapped "check" deserves an answer. The text is "已是最新版本", matching the Chinese strings the file already hard-codes, such as "版本号：". The waiting text is "正在检查更新…" in the same style.

`colseflag` keeps its existing rule: true for update mode 0, false otherwise, assigned only when data is present. Its comment says it "stays true until a reply arrives". With several replies possible, that needs rewording: it is true until the first reply with data arrives and then holds the value from the latest such reply. A later refused or failed check does not change it. That is harmless, because the row that reads it is hidden in those cases. The `appUpdateBean` comment, "Set only in onSuccess", stays accurate. The class header gets a sentence describing the tappable text and the manual-check feedback.

Two examples. Take a first request that fails with `onError("timeout")`. Today the user sees the toast "timeout", the row keeps its layout visibility, and nothing more can happen. Afterwards the user sees the waiting text, then the toast. The text returns to its layout wording, enabled, and one tap runs `checkUpdate(true)`. Now take a manual check answered with success, data present, `getUpdateMode()` 0 and `getIsHigherVersion()` 0. `colseflag` becomes true, `update1` is GONE, `update` is VISIBLE with its original text, and the toast "已是最新版本" appears. The same reply on the automatic first check produces the same layout without the toast. With `getIsHigherVersion()` 1, the row becomes visible and the text hidden, as before.

Callers are unaffected. Another screen starts this activity with a plain intent, and the existing test only starts it, so no public surface changes. `onActivityResult` and the back button are untouched. The request itself is the same call with the same arguments, so nothing on the server side changes.

A test should pin down several things. Right after start the update text is disabled and shows the waiting message, and the row is hidden. Delivering `onError` restores the text and enables it. Clicking the text issues a second request, and clicking again before a reply does not issue a third. A manual check answered with `getIsHigherVersion()` 0 shows the "already newest" toast, while the automatic one does not. A non-`AppUpdateBean` response still re-enables the text.

@@ -5,6 +5,8 @@
  * passes the stored bean's description, package and version number to Tools.NewVisionDialog, along
  * with the colseflag taken from the update mode. Results that come back with request code 5000 and
  * RESULT_OK are handed to Tools.onActivityResult.
+ * The plain update text doubles as a retry: tapping it runs the check again, a failed or refused
+ * check leaves it in place, and a check the user asked for says so when no newer build exists.
  */
 package com.sysaza.project.activity.about;
 
@@ -35,9 +37,23 @@
     private AppUpdateBean appUpdateBean;
     /**
      * Passed to Tools.NewVisionDialog. It is true when the server's update mode is 0 and false for
-     * any other mode, and it stays true until a reply arrives.
+     * any other mode. It stays true until the first reply with data arrives and then holds the
+     * value of the latest such reply.
      */
     private boolean colseflag = true;
+    /**
+     * True from the moment a check is sent until its reply or error arrives; while it is set no
+     * further check is started.
+     */
+    private boolean checking = false;
+    /**
+     * True while the running check was started by the user tapping the plain update text.
+     */
+    private boolean manualCheck = false;
+    /**
+     * The wording of the plain update text from the layout, restored after each check.
+     */
+    private CharSequence updateText;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,9 @@
                         appUpdateBean.getData().getVersionDesc(), appUpdateBean.getData().getAppPackage(),
                         "版本号：" + appUpdateBean.getData().getVersionNo(), colseflag);
                 break;
+            case R.id.update:
+                checkUpdate(true);
+                break;
         }
     }
 
@@ -71,9 +90,41 @@
         update = (TextView) findViewById(R.id.update);
         update1 = (LinearLayout) findViewById(R.id.update1);
         update1.setOnClickListener(this);
+        update.setOnClickListener(this);
+        // Kept so the wording from the layout can be restored after each check.
+        updateText = update.getText();
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts an update check unless one is already running. While it runs the update row is
+     * hidden and the plain text shows a waiting message; manual is true when the user asked for
+     * the check by tapping that text.
+     */
+    private void checkUpdate(boolean manual) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        manualCheck = manual;
+        update1.setVisibility(View.GONE);
+        update.setVisibility(View.VISIBLE);
+        update.setText("正在检查更新…");
+        update.setEnabled(false);
         // This activity is both the context and the RetrofitListener, so the reply comes back
         // through onSuccess or onError.
         NetWorkUtil.Updata(this, this);
+    }
+
+    /**
+     * Ends the running check: the plain text gets its original wording back and can be tapped
+     * again to check once more.
+     */
+    private void finishCheck() {
+        checking = false;
+        manualCheck = false;
+        update.setText(updateText);
+        update.setEnabled(true);
     }
 
     @Override
@@ -83,13 +134,18 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Responses of any other type are ignored.
+        // Any reply ends the running check; responses of any other type are otherwise ignored.
+        boolean manual = manualCheck;
+        finishCheck();
         if (response instanceof AppUpdateBean) {
             appUpdateBean = (AppUpdateBean) response;
             if (appUpdateBean.isSuccess()) {
                 // With no data there is nothing to offer, so the update row is hidden and the
                 // plain text is shown instead.
                 if (appUpdateBean.getData() == null) {
+                    if (manual) {
+                        showToast("已是最新版本");
+                    }
                     update1.setVisibility(View.GONE);
                     update.setVisibility(View.VISIBLE);
                 } else {
@@ -103,12 +159,19 @@
                     if (appUpdateBean.getData().getIsHigherVersion() == 0) {
                         update1.setVisibility(View.GONE);
                         update.setVisibility(View.VISIBLE);
+                        // Only a check the user asked for reports that nothing newer exists.
+                        if (manual) {
+                            showToast("已是最新版本");
+                        }
                     } else {
                         update1.setVisibility(View.VISIBLE);
                         update.setVisibility(View.GONE);
                     }
                 }
             } else {
+                // A refused check leaves the plain text in place so it can be tapped to try again.
+                update1.setVisibility(View.GONE);
+                update.setVisibility(View.VISIBLE);
                 showToast(appUpdateBean.getMsg());
             }
         }
@@ -116,6 +179,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed check ends like any other, so the plain text can be tapped to retry.
+        finishCheck();
         showToast(msg);
     }
 
